When a user picks a new file for an address image slot that already holds an uploaded image and the upload fails, the whole slot disappears. The earlier image was uploaded successfully, yet the user has to upload it again. A failed replacement should leave the earlier image in its slot, shown as before. A failed first upload should still remove its slot, and the error message should stay.

onImageChosen writes the new file's path into the ImageInfo that already sits at images[index] and then starts the upload. It touches only localImagePath, so a slot that was uploaded before still carries the imageId of its earlier image. When the upload fails, onUploadError calls images.removeAt(position) without looking at that id. A first upload and a replacement are therefore treated alike, although in the second case there is a valid image to go back to.

The information needed to tell the two cases apart is already in the entry, because uploaded entries have imageId > 0. In onUploadError I can check the id at position: if it is positive, the failed file was a replacement and the entry should stay; otherwise the slot never held an uploaded image and is removed as today. Keeping the entry is not enough, though, since its localImagePath now points at the file that failed. The view would probably show that file while the id belongs to the old image, and the user would submit something other than what is on screen. So onImageChosen has to remember the previous path before overwriting it, and the failure branch has to put it back.

I considered delaying the write of localImagePath until the upload succeeds, but onUploadSuccess probably relies on the path being in the slot, and the user would lose the immediate preview. One nullable field next to pendingImageIndex is enough, because it is set again for every chosen file before uploadImage is called. That assumes one upload at a time, which showLoading probably ensures. The earlier path may be null for an image that came from stored data, so null has to be restored as it is. The restored entry is assigned back to images[position], because changing the object in place does not notify the observable list.

Take three uploaded images with ids 11, 12 and 13, where the user replaces the one at index 1 and the upload fails. Today the entry with id 12 is removed, and 11 and 13 remain from the original three. With the change the list still holds 11, 12 and 13, and the entry with id 12 has its earlier localImagePath again. For a slot with imageId 0, the failure still goes through removeAt and addPlaceholderAfterRemoval, exactly as now. In both cases loading is hidden, the toast is shown and updateSubmitState runs at the end.

A test should pin down the failed replacement with both a non-null and a null earlier path, checking the id, the path and the list size, and that the list sends a change notification. It should also cover a failed first upload, and a successful replacement followed by a failed one in the same slot, where the path to return to is that of the successful file. The comments that speak only of replacing or dropping a slot need to mention restoring as well.

@@ -3,9 +3,9 @@
  * the lateinit mView and pre-fills an IntlKycBody from the shared view model's stored KYC info.
  * Images, country, province and the submit flag live in observable fields for the view. Image
  * slots move from onPicClick, which records the pending type and index, to onImageChosen, which
- * stores the local path and calls uploadImage; the upload callbacks then replace or drop that slot
- * and call updateSubmitState. onSaveAndContinueClick copies the uploaded images into the form,
- * submits it, and reloads KYC info before reporting success.
+ * stores the local path and calls uploadImage; the upload callbacks then replace, restore or drop
+ * that slot and call updateSubmitState. onSaveAndContinueClick copies the uploaded images into the
+ * form, submits it, and reloads KYC info before reporting success.
  */
 package com.caltezo.kyc.intl.address
 
@@ -83,6 +83,12 @@
     private var pendingImageIndex: Int? = null
 
     /**
+     * Local path the slot had before the last chosen file overwrote it. Null when the slot had no
+     * local path, as for an image that came from the stored KYC info.
+     */
+    private var replacedImagePath: String? = null
+
+    /**
      * Uploaded entries have imageId > 0. A trailing ImageInfo(5) is the add placeholder, appended
      * only while there are fewer than 3 entries.
      */
@@ -299,10 +305,19 @@
             showToastText(message)
         }
 
-        // A failed upload removes the slot rather than leaving an empty entry; with the
-        // placeholder gone, a new one is appended as after a delete.
-        images.removeAt(position)
-        addPlaceholderAfterRemoval()
+        val failedImage = images[position]
+        if (failedImage.imageId > 0) {
+            // The slot still carries the id of the image uploaded earlier, so only the
+            // replacement failed. Its old path is put back to match that id, and the entry is
+            // reassigned to send a change notification.
+            failedImage.localImagePath = replacedImagePath
+            images[position] = failedImage
+        } else {
+            // A failed first upload removes the slot rather than leaving an empty entry; with the
+            // placeholder gone, a new one is appended as after a delete.
+            images.removeAt(position)
+            addPlaceholderAfterRemoval()
+        }
 
         updateSubmitState()
     }
@@ -322,6 +337,8 @@
         val index = pendingImageIndex ?: return
 
         images[index].apply {
+            // Kept so that onUploadError can restore an image that was already uploaded.
+            replacedImagePath = localImagePath
             localImagePath = file.absolutePath
             // Reassigning the same object after changing it in place makes ObservableArrayList
             // send a change notification.
@@ -334,8 +351,8 @@
         }
 
         mView.showLoading()
-        // uploadImage is given the slot index as the position used later to replace or remove that
-        // entry.
+        // uploadImage is given the slot index as the position used later to replace, restore or
+        // remove that entry.
         uploadImage(file, type, index, mView.getContext())
     }
 
